The category-circle answer is not tied to the shops it was computed for. After the user moves to other shops, a failed request, a stale response or a channel page without the channel scene leaves the previous shops' answer in place. Callers then preload or show circle content for shops that never asked for it. The answer should apply only while the current shops match the shops it was fetched for. A page without the channel scene should count as "not a circle page" for those shops. A body that cannot be read should not produce an answer.

Today the loader keeps a single `categoryCircle` boolean. `requestChannelPage` sends the current `locationProvider.getShopIds()` to the render service. The success callback overwrites the flag only when it finds a scene with sceneType "500555" and can read its first resource. When the response has no such scene, the loop ends without touching the flag. When the body is malformed, the empty catch swallows the exception. `onError` does nothing at all. In every one of those cases `isCategoryCircle` keeps returning whatever the last successful parse produced, no matter which shops that parse was for.

That matters because the flag describes the channel page of a particular shop set. The shop set changes whenever the location changes, and the request is re-sent for the new shops. If that request fails, the old answer stays. It also stays if the request is cancelled by a later one that then fails, or if the new shops simply have no circle scene. Suppose shops "A" were answered as a circle page and the user then moves to shops "B". If B's page has no "500555" scene, the current code still reports true. The same happens if B's request errors out. Callers act on that value: one gates preloading on it together with a valid session, another hands it to a circle-preload switch, and the second-category fragment branches on it. All of them would behave as if B were a circle page.

The fix I want is to store the answer together with the shop ids it belongs to, and to check those ids when the answer is read. I will replace the bare boolean with a small immutable state object holding `shopIds` and `categoryCircle`. It lives in one volatile field, so the pair is always published together. Two separate fields could be read half-updated from another thread: the success callback probably runs off the thread that calls `isCategoryCircle`, so a reader might see the new flag with the old ids. A single reference swap avoids that without adding locking.

`isCategoryCircle` will then return true only when three things hold: a state exists, its flag is true, and its recorded shop ids equal what the location provider returns now. The order of these checks is deliberate. A false or missing state returns false before the provider is touched, so the extra `getShopIds()` call only happens when the answer could be true. If the provider was never found, `locationProvider` is null and no request was ever sent, so there is also no state and the method returns false, as it does today. The getter is probably a cheap read of cached shop data, but that still has to be checked, because the preload switch may call it often through its lambda.

For the comparison I will use `Objects.deepEquals` on `Object` values. The exact declared type of `getShopIds()` is not something this class names anywhere. It is passed straight into `setShopIds`. Holding it as `Object` keeps this class independent of that type. `deepEquals` also compares content, not identity, for strings, lists and arrays alike. If the provider returns null both times, the two nulls compare equal, which matches the fact that the request was sent with null too.

In `requestChannelPage` I capture the shop ids into a final local before building the request, and the callback records that local with its result. This means a second call to the getter, since `setShopIds` still receives `locationProvider.getShopIds()` exactly as before. I keep that argument unchanged so the request payload and its type stay as they are. The two calls sit next to each other, so they should agree. If they ever did not, the answer would be recorded against shop ids other than the ones it was fetched for.

I also want to move the parsing out of the anonymous callback into a private static method that returns a `Boolean`. I considered keeping the parse inline and setting the state from inside the loop. But that code has three different outcomes, and the try/catch makes them hard to tell apart. The three outcomes are a circle answer, "the page has no circle scene", and "the body could not be read". With a method, the first scene with sceneType "500555" returns `"categoryCircle".equals(bizScenario)`, exactly as now. A loop that finds no such scene returns false. Any exception returns null. The callback records a state only for a non-null result. So a page without the scene now yields a definite false for the shops it was asked for, instead of silently keeping the old answer. An unreadable body still changes nothing.

Keeping the unreadable case as "no answer" rather than false is a choice about the same shop set. If shops "A" were answered true and a refresh for "A" comes back garbled, the true answer for "A" is still the best knowledge available. Because it is tied to "A", it cannot leak to other shops. `onError` stays empty for the same reason. An error for shop set "B" leaves the state at ("A", true), and `isCategoryCircle` then compares the current "B" with "A" and returns false.

The stale-response guard stays as it is: `requestId != id` still returns before anything is parsed. The cancel of `pendingRequest` and the page type "201" are also untouched, so what is sent to the server does not change. Decoding still uses `new String(mtopResponse.getBytedata())` with the platform default charset. The comments inside the parse keep describing it, with the line about the catch reworded: the catch now reports an unreadable body rather than "leaving the flag unchanged".

Two examples show the difference. Shops "A" are answered with a resource whose bizScenario is "categoryCircle", and the user then moves to shops "B". The new request's response has scenes but none with sceneType "500555". Under the present code `isCategoryCircle` returns true. Under the new code the state becomes ("B", false) and it returns false. In the second example the request for "B" errors instead. The present code again returns true. The new code keeps ("A", true), sees that `getShopIds()` now gives "B", and returns false. If the user returns to "A" before any new answer arrives, it returns true again, which is correct for those shops.

One caller-visible change needs stating plainly. `isCategoryCircle` now returns false whenever the current shops differ from the shops of the last readable answer, even before a new request has completed. That is the point of the task. The signature and the instance access stay the same, so the three call sites compile and keep their meaning. The file header describes the old "keep the previous value" behaviour, so I will rewrite it and the field comment to match.

Tests should pin down each of these cases. A "categoryCircle" bizScenario for the requested shops gives true. Any other bizScenario, or a missing one, gives false. A scenes array without "500555" gives false rather than the earlier value. A body missing "data", or with an empty "content" array, leaves the earlier state. A matching answer reads as false once the provider reports different shop ids, and true again when they match. A callback whose id is not the current `requestId` changes nothing. It is also worth a case where the provider returns the same shop ids as a fresh array or list instance, to confirm that content comparison, not identity, decides the match.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide loader that asks the Mtop render service for the channel page of the current
- * shops and records whether that page is a category-circle page, which isCategoryCircle then
- * reports. requestChannelPage looks up the location provider once, cancels any request still
- * pending and tags the new one with a random requestId. The success callback compares the id it is
- * given against the field, so only the most recent request can change categoryCircle. Errors,
- * stale responses and responses with no matching scene leave the flag at its previous value.
+ * shops and records, together with the shop ids it was asked for, whether that page is a
+ * category-circle page. isCategoryCircle reports that answer only while the location provider
+ * still returns the same shop ids. requestChannelPage looks up the location provider once, cancels
+ * any request still pending and tags the new one with a random requestId. The success callback
+ * compares the id it is given against the field, so only the most recent request can record an
+ * answer. A page without the channel scene is recorded as not a circle page for its shops; errors,
+ * stale responses and unreadable bodies record nothing and leave the previous answer, which stays
+ * bound to the shops it was computed for.
  */
 package hema.location;
 
@@ -13,6 +16,7 @@
 import com.garroto.hippo.base.location.ILocationProvider;
 import com.garroto.hippo.category.network.MtopWdkRenderQueryChannelPageRequest;
 
+import java.util.Objects;
 import java.util.Random;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -37,9 +41,20 @@
     private final Random random = new Random(System.currentTimeMillis());
 
     /**
-     * 是否商圈的渠道页
+     * 是否商圈的渠道页, together with the shop ids the answer was computed for. Replaced as a whole
+     * so a reader never pairs the flag of one shop set with the ids of another.
      */
-    private boolean categoryCircle;
+    private volatile ChannelPageState channelPageState;
+
+    private static final class ChannelPageState {
+        final Object shopIds;
+        final boolean categoryCircle;
+
+        ChannelPageState(Object shopIds, boolean categoryCircle) {
+            this.shopIds = shopIds;
+            this.categoryCircle = categoryCircle;
+        }
+    }
 
     /**
      * The JVM initializes the holder class on the first getInstance call, so the single instance
@@ -57,8 +72,17 @@
         return ChannelPageLoader.SingletonHolder.getInstance();
     }
 
+    /**
+     * True only when the last readable answer said category circle and the current shop ids are
+     * the ones that answer was requested for.
+     */
     public boolean isCategoryCircle() {
-        return categoryCircle;
+        ChannelPageState state = channelPageState;
+        if (state == null || !state.categoryCircle) {
+            return false;
+        }
+        ILocationProvider provider = this.locationProvider;
+        return provider != null && Objects.deepEquals(state.shopIds, provider.getShopIds());
     }
 
     public void requestChannelPage() {
@@ -75,6 +99,9 @@
             MtopRequestBuilder2.cancel(pendingRequest);
         }
         requestId = this.random.nextInt();
+        // The answer is recorded against the shop ids of this request, not of whatever is current
+        // when the response arrives.
+        final Object requestedShopIds = locationProvider.getShopIds();
         MtopWdkRenderQueryChannelPageRequest request = new MtopWdkRenderQueryChannelPageRequest();
         request.setShopIds(locationProvider.getShopIds());
         request.setPageType("201");
@@ -86,28 +113,11 @@
                         if (requestId != id) {
                             return;
                         }
-                        try {
-
-                            // The body is decoded with the platform default charset. A missing
-                            // "data", "scenes", "content" or "resources" key, or an empty array,
-                            // throws, and the catch below leaves the flag unchanged.
-                            JSONObject jsonObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
-                            jsonObject = jsonObject.getJSONObject("data");
-                            JSONArray scenes = jsonObject.getJSONArray("scenes");
-                            for (int i = 0; i < scenes.size(); ++i) {
-                                jsonObject = scenes.getJSONObject(i);
-                                // Only the first scene with this sceneType is used, and only the
-                                // first resource of its first content entry.
-                                if ("500555".equals(jsonObject.getString("sceneType"))) {
-                                    jsonObject = jsonObject.getJSONArray("content").getJSONObject(0);
-                                    jsonObject = jsonObject.getJSONArray("resources").getJSONObject(0);
-                                    // Any other bizScenario, including a missing one, sets the
-                                    // flag to false; the return skips the remaining scenes.
-                                    categoryCircle = "categoryCircle".equals(jsonObject.getString("bizScenario"));
-                                    return;
-                                }
-                            }
-                        } catch (Exception e) {
+                        Boolean circle = parseCategoryCircle(mtopResponse);
+                        // An unreadable body records nothing; the previous answer stays bound to
+                        // the shops it was computed for.
+                        if (circle != null) {
+                            channelPageState = new ChannelPageState(requestedShopIds, circle.booleanValue());
                         }
                     }
 
@@ -123,4 +133,35 @@
                 }).setRequestType(requestId).start();
     }
 
+    /**
+     * Returns whether the channel page is a category-circle page, false when no scene has the
+     * channel sceneType, and null when the body cannot be read.
+     */
+    private static Boolean parseCategoryCircle(MtopResponse mtopResponse) {
+        try {
+
+            // The body is decoded with the platform default charset. A missing "data", "scenes",
+            // "content" or "resources" key, or an empty array, throws, and the catch below
+            // reports the body as unreadable.
+            JSONObject jsonObject = JSONObject.parseObject(new String(mtopResponse.getBytedata()));
+            jsonObject = jsonObject.getJSONObject("data");
+            JSONArray scenes = jsonObject.getJSONArray("scenes");
+            for (int i = 0; i < scenes.size(); ++i) {
+                jsonObject = scenes.getJSONObject(i);
+                // Only the first scene with this sceneType is used, and only the first resource of
+                // its first content entry.
+                if ("500555".equals(jsonObject.getString("sceneType"))) {
+                    jsonObject = jsonObject.getJSONArray("content").getJSONObject(0);
+                    jsonObject = jsonObject.getJSONArray("resources").getJSONObject(0);
+                    // Any other bizScenario, including a missing one, answers false; the return
+                    // skips the remaining scenes.
+                    return "categoryCircle".equals(jsonObject.getString("bizScenario"));
+                }
+            }
+            return Boolean.FALSE;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
